A creative carries its advert identifier and a VAST sequence number, but nothing in the library uses them together. Every caller that needs to play an advert's creatives in order, or to find the companions meant to be shown alongside a linear creative, must write its own sorting and matching. Those copies can disagree about ties and about creatives with no advert identifier. Creatives should be able to order themselves by advert and sequence, with linear before non-linear at the same sequence and a stable final tie-break. It should also be possible to ask which creatives of the same advert share a sequence.

Today the abstract Creative holds an advert identifier, a creative identifier and an int sequence. The constructor normalises both identifiers, so `mAdvertId` and `mId` are never null: an empty or missing value becomes `Constant.EMPTYSTRING`. The sequence is copied straight from the parsed data, and `getSequence` returns it with a Javadoc that only calls it "the advertisement's sequence ID". The class offers nothing that acts on the sequence. Callers get the number and decide for themselves what it means.

In VAST the sequence attribute on a creative sets the order in which an advert's creatives are presented. Creatives of one advert that share a sequence number are meant to be shown together, most commonly a linear creative and its companions. That makes ordering and grouping part of what a creative is, not something each consumer should rebuild. Session decides linear versus non-linear from `creative.isNonLinear()`, and AdBreak maps a creative back to its advert. Both are places where such ordering would naturally be used, but today every such caller must reimplement the comparison.

I want the rule defined once, on Creative itself, so everything sorts the same way. The rule has four keys in order. First, the advert identifier, so creatives from different adverts never interleave. Second, the sequence number, ascending. Third, linear before non-linear when the sequence matches. Fourth, the creative identifier, so two otherwise equal creatives still get a deterministic order instead of depending on the input order. I'll expose this as a public static `Comparator<Creative>` constant. Callers can then pass it to any sort or sorted collection they already use, and the convenience methods build on the same object.

For the linear/non-linear key I call `isNonLinear()` rather than reading `mNonLinear` directly. LinearCreative overrides `isNonLinear()`, and non-linear creatives set the flag through `setNonLinear`. The virtual call respects whatever each subclass reports, while the private field alone might not. Because false sorts ahead of true, linear creatives come first within a sequence. That matches the usual presentation, where the linear creative drives playback and companions attach to it.

For the numeric and boolean comparisons I write the three-way results by hand rather than using `Integer.compare` or `Boolean.compare`. Those helpers only appeared in later Android API levels, and I don't want a minimum SDK question from a small comparator. String comparison uses `compareTo`. That is safe because neither identifier can be null after construction, and both fields are final.

Empty advert identifiers need a decision. The ordering uses plain string comparison, so creatives with an empty advert identifier group together and sort ahead of all others. That is predictable and I'll say so in the comparator's documentation. For the "same advert" question I'm stricter. Two creatives that both lack an advert identifier are not known to belong to the same advert, so `belongsToSameAdvert` returns false unless the other creative is the very same instance. It also returns false for a null argument, which keeps the grouping helpers from treating every unidentified creative as one large group.

On top of that I add two instance queries. `sharesSequenceWith` is true when the creatives belong to the same advert and carry the same sequence, meaning they are intended to be presented together. `precedes` is true when they belong to the same advert and the comparator puts this creative first. Limiting `precedes` to one advert is deliberate: ordering across adverts by identifier string is a grouping device, not a playback order, and claiming one advert's creative "precedes" another's would mislead.

Two static helpers cover the common collection cases. `sortBySequence` returns a new list in comparator order and never reorders the collection it is given. Callers may hold lists that come from parsing or from the advert model, and sorting those in place would be a surprising side effect. It skips null entries and returns an empty list for a null collection, so a partly filled list doesn't make the comparator throw. `findSequenceGroup` takes a collection and a reference creative and returns, in sorted order, every creative that shares the reference's sequence within the same advert. The reference itself is included if it is in the collection. Both are generic over `T extends Creative`, so a caller with a list of a subclass gets the same element type back without casting.

An example of the effect. Take three creatives of advert "A": a linear creative with id "c1" and sequence 2, a non-linear creative "c2" with sequence 1, and a companion "c3" with sequence 1 that reports itself as non-linear. Suppose the caller holds them in the order c1, c2, c3. Today nothing in Creative orders them, and the caller sees that same order. With the new comparator, `sortBySequence` returns c2, c3, c1. Both sequence-1 creatives come before the sequence-2 one, and since c2 and c3 are both non-linear, the identifier tie-break puts c2 ahead of c3. `findSequenceGroup` with c2 as the reference returns c2 and c3. With c1 as the reference it returns only c1.

A second example covers the empty identifier. Two creatives built from data with no advert identifier both get the empty string. `SEQUENCE_ORDER` places them ahead of anything from advert "A" and orders them between themselves by sequence. `belongsToSameAdvert` between them is false, so `sharesSequenceWith` is false even when their sequences match. `findSequenceGroup` with one of them as reference returns just that creative, if present.

Existing behaviour stays as it is. Constructor, getters, setters and `toString` keep their current logic, and no existing method changes signature. The universal ad id and extension handling is untouched. The only existing text I revise is documentation. The class Javadoc gains a sentence about ordering, and the `getSequence` comment now says what the number means, since the new methods give it that meaning.

I also need three more `java.util` imports, `Collection`, `Collections` and `Comparator`, alongside the existing `ArrayList` and `List`. Nothing outside the standard library and `TextUtils`, which the file already imports, is needed.

I considered making Creative implement `Comparable` instead. But a natural ordering that is not consistent with equality would be a trap. Two distinct creatives with the same advert, sequence, linearity and identifier would compare as zero, yet Creative does not define equality on those fields, so sorted sets could silently drop elements. An explicit, named comparator makes it clear this is one particular presentation order, not the identity of the object.

Tests should pin down a few things. The order across sequences within one advert. Linear ahead of non-linear at the same sequence, using a LinearCreative so the overridden `isNonLinear` is exercised. The identifier tie-break. Empty advert identifiers sorting first and never counting as the same advert. `sortBySequence` leaving its input list in its original order and dropping nulls. `findSequenceGroup` returning exactly the sequence-mates of the reference within its advert, and nothing from another advert that happens to use the same sequence number.

@@ -5,6 +5,9 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,9 +17,44 @@
  *     extensions, as well as the associated getter members to access the
  *     relevant data.
  * </p>
+ * <p>
+ *     Creatives can also be ordered and grouped by advert and sequence, so that
+ *     every consumer presents an advert's creatives in the same order.
+ * </p>
  */
 public abstract class Creative implements XmlValidation, CreativeEventHandler
 {
+    /**
+     * Orders creatives the way they are meant to be presented: grouped by the
+     * parent advert identifier, then by ascending sequence, with linear creatives
+     * ahead of non-linear ones sharing a sequence, and finally by creative
+     * identifier so the ordering is deterministic. Creatives with an empty advert
+     * identifier are grouped together ahead of the others. Elements must not be
+     * {@code null}.
+     */
+    public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>()
+    {
+        @Override
+        public int compare(Creative lhs, Creative rhs)
+        {
+            int result = lhs.mAdvertId.compareTo(rhs.mAdvertId);
+            if (result != 0)
+            {
+                return result;
+            }
+            if (lhs.mSequence != rhs.mSequence)
+            {
+                return (lhs.mSequence < rhs.mSequence) ? -1 : 1;
+            }
+            boolean lhsNonLinear = lhs.isNonLinear();
+            if (lhsNonLinear != rhs.isNonLinear())
+            {
+                return lhsNonLinear ? 1 : -1;
+            }
+            return lhs.mId.compareTo(rhs.mId);
+        }
+    };
+
     private final String mAdvertId;
     private final String mId;
     private final int mSequence;
@@ -110,11 +148,50 @@
     }
 
     /**
-     * @return the advertisement's sequence ID.
+     * @return the position of this creative within its advert. Creatives of the
+     * same advert that share this value are intended to be presented together.
      */
     public int getSequence()
     {
         return mSequence;
+    }
+
+    /**
+     * @param other the creative to compare against; may be {@code null}.
+     * @return {@code true} if {@code other} is this creative, or both carry the
+     * same non-empty advert identifier.
+     */
+    public boolean belongsToSameAdvert(Creative other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.mAdvertId) && this.mAdvertId.equals(other.mAdvertId);
+    }
+
+    /**
+     * @param other the creative to compare against; may be {@code null}.
+     * @return {@code true} if both creatives belong to the same advert and carry
+     * the same sequence, i.e. they are meant to be presented together.
+     */
+    public boolean sharesSequenceWith(Creative other)
+    {
+        return belongsToSameAdvert(other) && this.mSequence == other.mSequence;
+    }
+
+    /**
+     * @param other the creative to compare against; may be {@code null}.
+     * @return {@code true} if both creatives belong to the same advert and this
+     * creative comes first according to {@link #SEQUENCE_ORDER}.
+     */
+    public boolean precedes(Creative other)
+    {
+        return belongsToSameAdvert(other) && SEQUENCE_ORDER.compare(this, other) < 0;
     }
 
     /**
@@ -152,4 +229,50 @@
     {
         this.mUniversalAdIds = adIds;
     }
+
+    /**
+     * @param creatives the creatives to order; may be {@code null}. The supplied
+     *                  collection is left untouched and {@code null} entries are dropped.
+     * @return a new list holding the creatives in {@link #SEQUENCE_ORDER}. Never {@code null}.
+     */
+    public static <T extends Creative> List<T> sortBySequence(Collection<T> creatives)
+    {
+        List<T> sorted = new ArrayList<>();
+        if (creatives == null)
+        {
+            return sorted;
+        }
+        for (T creative : creatives)
+        {
+            if (creative != null)
+            {
+                sorted.add(creative);
+            }
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @param creatives the creatives to search; may be {@code null}.
+     * @param reference the creative whose sequence group is wanted.
+     * @return the creatives sharing the sequence of {@code reference} within the
+     * same advert, in {@link #SEQUENCE_ORDER}. Never {@code null}.
+     */
+    public static <T extends Creative> List<T> findSequenceGroup(Collection<T> creatives, Creative reference)
+    {
+        List<T> group = new ArrayList<>();
+        if (reference == null)
+        {
+            return group;
+        }
+        for (T creative : sortBySequence(creatives))
+        {
+            if (reference.sharesSequenceWith(creative))
+            {
+                group.add(creative);
+            }
+        }
+        return group;
+    }
 }
